When the post-paid payment layout is missing more than one of the views this binding requires, binding fails on the first missing one. The error names only that view, so someone fixing the layout learns of the next gap only after rebuilding and failing again. Binding should check every required view and fail once, naming all of the missing ones in lookup order. When exactly one view is missing, the message should read exactly as it does today. When every view is present, binding should behave as it does now.

Today `bind` runs five `ViewBindings.findChildViewById` lookups as a chain of nested `if` blocks. The local `id` always holds the id of the lookup in progress. The first lookup that returns null drops out of the chain, and the code after it turns that single `id` into a resource name. It then throws a `NullPointerException` with "Missing required view with ID: " in front of that name. The header comment says this outright: the first missing lookup ends the search. Any later lookups never run, so their results are unknown when the exception is built.

That is the whole gap. The binding exists to check that the layout has the five views the activity relies on. The activity uses all five: it sets the plan, toggles form and option visibility, configures the checkbox, and wires the submit button. A layout that drifts usually loses more than one of them at a time, for example when a section is renamed or moved to an include. Today each missing view costs its own build-and-crash cycle.

I want every lookup to run unconditionally and to record the id of each one that comes back null. If the record is empty, the binding is built exactly as before, with the same cast of the root to `LinearLayout` and the same constructor order. If it is not empty, one exception lists every missing id. The nested-`if` shape only makes sense for stopping early, so I flatten it into five independent lookups, each followed by a null check that adds to a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List` imported. The shared `id` local loses its purpose, so it goes, along with the comment that explains it.

Building the message goes in a small private static helper. It takes the root view and the collected ids, resolves each id through `rootView.getResources().getResourceName`, and joins the names with ", ". It returns the exception rather than throwing it, so `bind` keeps a visible `throw` and its control flow stays obvious. I keep the exception type as `NullPointerException`, because anything catching or matching today's failure still matches. For a single missing view the helper uses exactly today's prefix, "Missing required view with ID: ", through the same `concat`, so that message is identical character for character. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: ". I considered always using the plural form, but that would change the common one-view message for no benefit.

Two examples. If only the `post_paid_payment_de_submit` view is missing, today's code stops at that lookup and throws "Missing required view with ID: " followed by its full resource name. The new code also runs the terms lookup, which succeeds, records just the submit id, and throws the same text. If both `post_paid_payment_de_plan` and `post_paid_payment_de_terms` are missing, today's message names only the plan view, because the chain never reaches the terms lookup. The new message reads "Missing required views with IDs: " followed by the plan's resource name, ", ", and the terms' resource name. The order follows the lookup order, which stays form, progress, plan, submit, terms.

Edge cases are few. Each lookup has no side effects, so running all five even after a failure changes nothing observable beyond the message. The successful path casts and constructs exactly as before, so `inflate` and the activity's use of the fields see no difference. Callers never pass anything new: `bind(View)` keeps its signature, and the helper is private. If the root is not a `LinearLayout`, the cast still fails the same way, and only after all lookups succeed, as today.

The header comment at the top of the file has to change, because it describes the stop-at-first behaviour. I reword it to say that every lookup runs and all missing views are reported together. The inline comment before the throw is replaced by one that fits the new flow.

A test should pin three cases. First, with all five views present, `bind` returns a binding whose fields are those views. Second, with one view removed, the message equals the current singular text for that id. Third, with two views removed, the message uses the plural prefix and lists both resource names in lookup order, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * View binding that finds five required children by id and wraps them with the root. Lookups go in
- * a fixed order, and the first one that is missing ends the search with an exception. The root is
- * cast to LinearLayout, so the layout's top element must be one.
+ * a fixed order and all of them run; every one that is missing is named together in a single
+ * exception. The root is cast to LinearLayout, so the layout's top element must be one.
  */
 package bindings;
 
@@ -16,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galvador.wallet.R;
 
@@ -65,33 +68,48 @@
     }
 
     public static PaymentDEBinding bind(View rootView) {
-        // id always holds the id of the lookup in progress, so when a lookup returns null it still
-        // names the view that was missing.
-        int id;
-        id = R.id.form_view;
-        FormView formView = ViewBindings.findChildViewById(rootView, id);
-        if (formView != null) {
-            id = R.id.post_paid_payment_de_progress;
-            View optionView = ViewBindings.findChildViewById(rootView, id);
-            if (optionView != null) {
-                id = R.id.post_paid_payment_de_plan;
-                ProductPaymentInfoView planView = ViewBindings.findChildViewById(rootView, id);
-                if (planView != null) {
-                    id = R.id.post_paid_payment_de_submit;
-                    Button submitButton = ViewBindings.findChildViewById(rootView, id);
-                    if (submitButton != null) {
-                        id = R.id.post_paid_payment_de_terms;
-                        CheckBox termsCheckBox = ViewBindings.findChildViewById(rootView, id);
-                        if (termsCheckBox != null) {
-                            return new PaymentDEBinding((LinearLayout) rootView, formView, optionView, planView, submitButton, termsCheckBox);
-                        }
-                    }
-                }
+        // Every lookup runs, and the id of each one that returns null is collected in lookup order,
+        // so a single failure names all the views the layout lacks.
+        List<Integer> missing = new ArrayList<>();
+        FormView formView = ViewBindings.findChildViewById(rootView, R.id.form_view);
+        if (formView == null) {
+            missing.add(R.id.form_view);
+        }
+        View optionView = ViewBindings.findChildViewById(rootView, R.id.post_paid_payment_de_progress);
+        if (optionView == null) {
+            missing.add(R.id.post_paid_payment_de_progress);
+        }
+        ProductPaymentInfoView planView = ViewBindings.findChildViewById(rootView, R.id.post_paid_payment_de_plan);
+        if (planView == null) {
+            missing.add(R.id.post_paid_payment_de_plan);
+        }
+        Button submitButton = ViewBindings.findChildViewById(rootView, R.id.post_paid_payment_de_submit);
+        if (submitButton == null) {
+            missing.add(R.id.post_paid_payment_de_submit);
+        }
+        CheckBox termsCheckBox = ViewBindings.findChildViewById(rootView, R.id.post_paid_payment_de_terms);
+        if (termsCheckBox == null) {
+            missing.add(R.id.post_paid_payment_de_terms);
+        }
+        if (missing.isEmpty()) {
+            return new PaymentDEBinding((LinearLayout) rootView, formView, optionView, planView, submitButton, termsCheckBox);
+        }
+        throw missingViews(rootView, missing);
+    }
+
+    /**
+     * Builds the failure for the given missing ids, naming each by its full resource name. A single
+     * missing id keeps the singular message; several are joined with ", " under a plural prefix.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only after a failed lookup; the message carries the full resource name of the id
-        // that was missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
